The flash settings store lets each value be changed, but it gives no way back to the defaults. Once someone has changed the call, SMS or missed-call on length, off length, repeat count or their positions, the only way back is to set each value by hand, and that means knowing the defaults (100, 100, 2, and positions 0, 0, 1). There is also no single way to switch every alert off and start over. I want each alert type's blink timing to be resettable on its own, and everything to be resettable at once. Afterwards the getters must report their usual defaults, and other settings must stay as they are.

Today every setting in this class follows one pattern. A setter puts a single value through the shared `editor` and commits it straight away. A getter reads the value back with a literal default, so `getFlashCallTimesPosition` returns 1 when nothing is stored, and by the class header the flags default to false, the lengths to 100 and the counts to 2. Nothing in the class ever takes a value away. Once a key has been written it stays in the "FlashPref" file for good, and the default in the getter is never seen again for that key.

This is a real gap for an app whose whole purpose is tuning blink patterns. A user who tries `setFlashCallTimes(5)` with a position of 3 and dislikes the result has no "back to normal" path. The settings screen would have to restore 2 and 1 itself, which means a second copy of the defaults outside this class. For the three timing groups that is eighteen values, spread over getters that do not even share one default (positions of counts default to 1, positions of lengths to 0).

The feature I want is a reset for each alert type's timing, a reset for the on/off flags, and a reset of everything this class stores. Each one should leave the getters returning exactly what they return on a fresh install.

The key design choice is to remove the keys, not to write the default values back. If a reset wrote 100, 100 and 2 explicitly, it would repeat the literals from the getters. Those stored values would then pin today's defaults, and a later change to a getter's default would never reach users who had pressed reset. With `editor.remove`, "absent" keeps meaning "use the getter's default", and the getters stay the one place where defaults live. This also matches the way the file already treats unset keys.

I considered `editor.clear()` for the full reset and decided against it. It would wipe every key in "FlashPref", including any that some other part of the program might write there under its own name. That is probably nothing today, but I cannot be sure from this class, and a reset here should only touch what this class defines. `clear()` also cannot do the per-type resets, so I would need a key list anyway. Listing the keys explicitly covers both cases with one mechanism.

I also considered building the resets out of the existing setters. That would mean six separate commits for one alert type, each a synchronous write, and a crash between them would leave a half-reset pattern. Instead, I collect the removals on the shared editor and commit once, so a reset is a single write. This fits the existing comment on `editor`. Every setter commits immediately, so the editor never holds pending changes when a reset begins, and the batch contains only the removals.

To keep the key lists in one place, I group them into private static arrays next to the key constants. There is one array each for call, SMS and missed-call timing, and each holds the on length, off length and count together with their three position keys. A fourth array holds the seven flags, from `FlashAppOnOff` to `FlashSilent`. The arrays are private, so nothing outside can change them, and they are named in the same capitalised style as the key constants. A private helper takes any number of these groups, removes every key in them and commits. The public reset methods then shrink to a single call each.

The public surface is five methods. There is one reset per alert type for timing, placed after that type's last getter so it sits with the settings it affects. `resetFlashAlerts` turns every flag off. `resetAllFlashSettings` clears the flags and all three timing groups in one commit. The flags reset is needed because the header says every alert is off until enabled, and a user who wants to start over should be able to get back to that state without toggling seven switches.

Here is an example. After `setFlashCallTimes(5)`, `setFlashCallTimesPostion(3)` and `setFlashSMSTimes(4)`, the present code returns 5, 3 and 4 from the matching getters, indefinitely. After `resetFlashCallTiming()`, `getFlashCallTimes()` returns 2 and `getFlashCallTimesPosition()` returns 1, because both keys are gone and the getters fall back to their literals. `getFlashSMSTimes()` still returns 4, since the SMS group was not touched. A second example: after `setFlashCall(true)` and `setFlashRing(true)`, `resetFlashAlerts()` makes both getters return false again. The call on and off lengths keep whatever was stored, because timing is not part of that group.

There are a few edge cases. Resetting when nothing was ever stored is harmless, because removing an absent key does nothing and the commit writes an unchanged file. Calling a per-type reset and then `resetAllFlashSettings` is also fine, since removal is idempotent. I ignore the boolean from `commit()`, exactly as every setter does, so error handling stays consistent with the rest of the class. The position keys go together with their values in every timing reset. That is deliberate: a position left behind would probably point a settings control at an entry that no longer matches the stored length.

Some comments become inaccurate and need fixing. The class header says the class does not tie a position to its value. That stays true for setting and reading, but the resets now clear both together, so I qualify that sentence and mention the resets. The comment on `editor` says the editor is shared by all setters, and it should also cover the resets and their single commit. The comment on the key strings warns that renaming a key leaves old values unread. Old values under a renamed key would also be out of reach of the resets, since they only remove the current key names, and that belongs in the same warning.

Callers are unaffected. No existing key, getter, setter, default or stored format changes. The receivers still read the same values, and the call receiver probably still builds its pattern from `getFlashCallOnLength`, `getFlashCallOffLength` and `getFlashCallTimes` as before. The existing tests that write through one instance and read through another keep working, because the new methods only add behaviour.

A test should pin down four things. A per-type reset restores exactly that type's six defaults, including the asymmetric 1 for the count position. It leaves the other two types and all flags as they were. `resetFlashAlerts` brings every flag back to false and leaves timing alone. `resetAllFlashSettings` makes a second instance on the same context read every default. The multi-instance check matters because the resets commit through one editor, while the getters read through the shared preferences file.

@@ -4,7 +4,9 @@
  * reads the value back, with a fixed default when nothing is stored. Flags default to false, so
  * every alert is off until enabled; on and off lengths default to 100, and repeat counts default
  * to 2. Each length and count also has a separate position value under its own key, which this
- * class does not tie to the value itself.
+ * class does not tie to the value itself when setting or reading it. Reset methods remove the
+ * stored timing of one alert type, the flags, or every setting at once, so that the getters fall
+ * back to these defaults.
  */
 package com.elririo.flashlightalert.SharedPreference;
 
@@ -22,14 +24,16 @@
 
     SharedPreferences pref;
     /**
-     * A single editor, created in the constructor and shared by all setters; each setter commits
-     * its own change right after putting it.
+     * A single editor, created in the constructor and shared by all setters and reset methods;
+     * each setter commits its own change right after putting it, and each reset removes all of
+     * its keys and commits them together.
      */
     SharedPreferences.Editor editor;
 
     /**
      * The string values are the stored keys. Changing one leaves values saved under the old key
-     * unread, and the getters then return their defaults.
+     * unread, and the getters then return their defaults; the reset methods would not clear such
+     * old values either.
      */
     public static final String FlashAppOnOff = "flashapponoff";
     public static final String FlashCall = "flashcall";
@@ -69,6 +73,30 @@
     public static final String FlashMisdCallTimes = "flashmisdcalltimes";
     public static final String FlashMisdCallTimesPostion = "flashmisdcalltimesposition";
 
+    /**
+     * Keys grouped for the reset methods. Each timing group holds the length, count and position
+     * keys of one alert type; the flag group holds every on/off switch.
+     */
+    private static final String[] CallTimingKeys = {
+            FlashCallOnLength, FlashCallOnLengthPostion,
+            FlashCallOffLength, FlashCallOffLengthPostion,
+            FlashCallTimes, FlashCallTimesPostion
+    };
+    private static final String[] SMSTimingKeys = {
+            FlashSMSOnLength, FlashSMSOnLengthPostion,
+            FlashSMSOffLength, FlashSMSOffLengthPostion,
+            FlashSMSTimes, FlashSMSTimesPostion
+    };
+    private static final String[] MisdCallTimingKeys = {
+            FlashMisdCallOnLength, FlashMisdCallOnLengthPostion,
+            FlashMisdCallOffLength, FlashMisdCallOffLengthPostion,
+            FlashMisdCallTimes, FlashMisdCallTimesPostion
+    };
+    private static final String[] FlashFlagKeys = {
+            FlashAppOnOff, FlashCall, FlashSMS, FlashMissedCall,
+            FlashRing, FlashVibrate, FlashSilent
+    };
+
 
 
 
@@ -257,6 +285,14 @@
         return pref.getInt(FlashCallTimesPostion,1);
     }
 
+    /**
+     * Clears the stored call on length, off length, count and their positions in one commit, so
+     * the getters return 100, 100 and 2 again, with positions 0, 0 and 1. Flags are untouched.
+     */
+    public void resetFlashCallTiming() {
+        removeAndCommit(CallTimingKeys);
+    }
+
     //sms flash on/off length and times---------------------------------------------------
 
     public void setFlashSMSOnLength(int flashonlength) {
@@ -326,6 +362,14 @@
         return pref.getInt(FlashSMSTimesPostion,1);
     }
 
+    /**
+     * Clears the stored SMS on length, off length, count and their positions in one commit, so
+     * the getters return their defaults again. Flags and other alert types are untouched.
+     */
+    public void resetFlashSMSTiming() {
+        removeAndCommit(SMSTimingKeys);
+    }
+
     //missed call flash on/off length and times---------------------------------------------------
 
 
@@ -397,6 +441,46 @@
         return pref.getInt(FlashMisdCallTimesPostion,1);
     }
 
+    /**
+     * Clears the stored missed-call on length, off length, count and their positions in one
+     * commit, so the getters return their defaults again. Flags and other alert types are untouched.
+     */
+    public void resetFlashMisdCallTiming() {
+        removeAndCommit(MisdCallTimingKeys);
+    }
+
+    //reset---------------------------------------------------
+
+    /**
+     * Clears every on/off flag in one commit, so all alerts read as off again, as on a fresh
+     * install. Timing values are untouched.
+     */
+    public void resetFlashAlerts() {
+        removeAndCommit(FlashFlagKeys);
+    }
+
+    /**
+     * Clears every flag and every timing value of all three alert types in one commit. Afterwards
+     * all alerts read as off and every length, count and position reads its default. Keys this
+     * class does not define are left in the file.
+     */
+    public void resetAllFlashSettings() {
+        removeAndCommit(FlashFlagKeys, CallTimingKeys, SMSTimingKeys, MisdCallTimingKeys);
+    }
+
+    /**
+     * Removes each key of the given groups through the shared editor and commits once, so a reset
+     * is written as a single change. Removing a key that was never stored does nothing.
+     */
+    private void removeAndCommit(String[]... keyGroups) {
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 
 
 
